The live player decides its start options by itself: every start asks for the waiting ad, turns the opening ad off and turns low latency off. The screens that hold the player cannot change any of this, although a small floating player and a full classroom page may well want different settings. Let whoever holds the player choose these three options through `waitAdEnabled`, `headAdEnabled` and `lowLatencyEnabled`, settable from Kotlin and Java. A choice applies from the next `startPlay` call. Players on which nothing is set must start exactly as they do today.

`startPlay` builds a `PLVLiveVideoParams` and fills it through a chain of `buildOptions` calls before handing it to `playByMode`. Three values in that chain are policy choices written as literals: `"wait_ad"` is always true, `"head_ad"` is always false and `"lowLatency"` is always false. `videoParams` is a local variable inside the method, so a caller has no moment at which it could adjust them.

That matters because the class serves more than one screen. `LiveSmallLayout` calls `startPlay`, `stopPlay` and `destroy` on a player of its own, and `LiveVideoLayout` creates a separate instance. A small window has good reason to skip a waiting ad, and an interactive class has good reason to prefer a shorter delay. Today either wish means changing the literals, which changes every screen at once.

I will give the class three public Boolean properties, `waitAdEnabled`, `headAdEnabled` and `lowLatencyEnabled`, and let the chain read them in place of the literals. The choice belongs to one player instance, and a property expresses that directly. Parameters on `startPlay` would be the other obvious route, but that method is an override, so its signature is fixed by a supertype, and code that holds the player only through `IPLVLive` would not benefit anyway. With properties, the existing `startPlay()` calls stay as they are, and Java code gets ordinary setters such as `setWaitAdEnabled`.

The defaults carry the compatibility promise, so they have to repeat the present literals exactly: true, false and false. Take a player on which nothing is set. Under the present lines its params receive `"wait_ad"` true, `"head_ad"` false and `"lowLatency"` false, and under the new lines they receive the same three values, in the same order within the chain. Now take a small player that should show no waiting ad and should use low latency. At present there is nothing to call, and the params still say true and false for those two keys. Afterwards, setting `waitAdEnabled` to false and `lowLatencyEnabled` to true before `startPlay()` yields `"wait_ad"` false and `"lowLatency"` true, while `"head_ad"` stays false.

I leave the other two options in the chain alone. `"params2"` carries the nick, which is the viewer's identity and not a playback preference. `"marquee"` stays fixed at true, because an overlay that runs across the picture is not something an individual screen should be able to drop casually. Limiting the choice to the two ads and the latency keeps the new surface small.

The timing of a change needs a clear rule. The properties are read only while `startPlay` builds the params, so setting one during playback does not touch the running stream; it counts from the next `startPlay` call. I considered restarting playback from a setter, but that would make a plain assignment interrupt the picture, and the class would have to track whether it is playing. A caller that wants the change at once can stop and start the player itself. The values also persist on the instance, so a second start uses the same choices until somebody sets them again. Both points belong in the comments on the properties and on `startPlay`, and the comment at the top of the file should mention the switches too.

The property names need one check against the superclass, since Kotlin generates a getter and a setter for each of them, and a method with the same signature there would clash. I picked the `Enabled` suffix partly to make that unlikely, and the compiler will report it if I am wrong. Whether a given channel actually serves low latency or has ads configured is probably decided by the live service, so the comments promise only which option value is sent.

A test should capture the params that reach `playByMode` and look at their options. The first case starts an untouched player and expects true, false and false for the three keys. The next cases flip one property at a time and expect only the matching key to change, which would catch two properties being swapped in the chain. A last case changes a property after one start and expects the new value only in the params of the second start.

@@ -2,7 +2,9 @@
  * Extends the Polyv PLVLiveVideoView to serve as the IPLVLive player. Most overrides just forward
  * to the superclass, and setPPTView ignores its argument. startPlay picks a viewer identity,
  * either the signed-in user or a guest, reads the channel data held by LiveDataManage, builds
- * PLVLiveVideoParams from both and starts playback.
+ * PLVLiveVideoParams from both and starts playback. Whoever holds the player can set
+ * waitAdEnabled, headAdEnabled and lowLatencyEnabled beforehand, and startPlay copies their
+ * values into the params.
  */
 package com.alraren.ruizhidian.live.view
 
@@ -23,6 +25,26 @@
 import com.plv.livescenes.video.api.IPLVLiveListenerEvent
 
 class PLVLiveLayout : PLVLiveVideoView, IPLVLive {
+    /**
+     * Value sent as the "wait_ad" option, true unless the holder of this player changes it.
+     *
+     * Like the two switches below, it is read only by startPlay. A change made while a stream is
+     * running takes effect with the next startPlay call, and the value is kept for later starts.
+     */
+    var waitAdEnabled: Boolean = true
+
+    /**
+     * Value sent as the "head_ad" option, false unless the holder of this player changes it.
+     * Read only by startPlay.
+     */
+    var headAdEnabled: Boolean = false
+
+    /**
+     * Value sent as the "lowLatency" option, false unless the holder of this player changes it.
+     * Read only by startPlay.
+     */
+    var lowLatencyEnabled: Boolean = false
+
     constructor(context: Context) : super(context)
     override fun destroy() {
         super.destroy()
@@ -50,6 +72,12 @@
         super.setOnPreparedListener(listener)
     }
 
+    /**
+     * Starts the live stream of the current channel for the current viewer.
+     *
+     * The ad and latency options are taken from waitAdEnabled, headAdEnabled and
+     * lowLatencyEnabled as they stand at the time of this call.
+     */
     override fun startPlay() {
         // By default the viewer is the guest id as nick and the device Android id as viewer id. A
         // non-empty dkaUserId replaces both.
@@ -73,11 +101,13 @@
         val videoParams = PLVLiveVideoParams(channelId, channelPass, androidId)
         // The chain's return value is not kept; videoParams itself is what playByMode receives.
         // The chosen nick travels under the "params2" key.
-        videoParams.buildOptions("wait_ad", true)
-            .buildOptions("head_ad", false)
+        // The ad and latency values come from the switches of this player, while the marquee is
+        // always on.
+        videoParams.buildOptions("wait_ad", waitAdEnabled)
+            .buildOptions("head_ad", headAdEnabled)
             .buildOptions("marquee", true)
             .buildOptions("params2", nick)
-            .buildOptions("lowLatency", false)
+            .buildOptions("lowLatency", lowLatencyEnabled)
         playByMode(videoParams, 1002)
     }
 
